The product image screen assumes it always has an image, a title and a description to show. When the image URI is empty, the page still gets an img tag with an empty source, which the WebView resolves against the local storage base URL, so the user sees a broken or meaningless page. An empty or whitespace-only title or description still takes up space as a blank line under the image. The screen should instead show a clear "no image" message and collapse whichever text line has nothing to say. It must still recover if the fragment is later given real content.

Today `displayResource` posts one block of work to the UI thread. It configures the WebView, installs a client that clears the cache when loading finishes, and calls `loadDataWithBaseURL("file:///storage/", createImageHtml(uri.toString()), ...)`. Then it sets fonts and puts `getTitle()` and `getDescription()` straight into `mTitle` and `mDescription`. `createImageHtml` HTML-encodes the URI and drops it into a single-quoted `src` attribute. Nothing in this path asks whether there is actually anything to show.

The first gap is the image itself. A `java.net.URI` can legitimately be empty: `new URI("")` parses fine and its `toString()` is the empty string. With the present lines that yields `<html><head>...</head><body><img src='' /></body></html>`. An empty `src` is a relative reference, so the WebView resolves it against the base URL `file:///storage/` and tries to load a directory as an image. The user gets a broken-image icon or nothing at all, and no hint that the product simply has no picture. A null URI is worse, because `uri.toString()` throws inside the posted runnable. I treat it as the same "no image" case rather than as a separate defensive guard.

The second gap is the text. `setText` with an empty or all-whitespace string leaves the `TextView` visible, so the layout still reserves a line under the image. That is cosmetic, but it makes the screen look unfinished when content authors leave a field blank.

For the image, I want a dedicated placeholder page rather than special-casing inside `createImageHtml`. `createImageHtml` has one clear job, and its doc comment describes exactly that job. Bolting a branch onto it would muddy both. So a small `hasImage(URI)` check decides between `createImageHtml(uri.toString())` and a new page that shows a centred message. The message comes from a protected `getMissingImageMessage()`, following the same pattern as `getDownloadMessage()` and `getNoNetworkMessage()`, so a subclass can reword it. The text is passed through `TextUtils.htmlEncode` just as the URI is, so an override containing `<` or `&` cannot break the markup.

One detail of the placeholder page matters because of the settings applied just above the load. `setUseWideViewPort(true)` together with `setLoadWithOverviewMode(true)` makes a page without a viewport declaration lay out at a desktop-like width and then zoom out. That is what the image page wants, but a short paragraph would shrink to unreadable size. The placeholder therefore declares `width=device-width` in a viewport meta tag, so the message renders at normal size. The image page keeps its current behaviour.

I considered simply skipping `loadDataWithBaseURL` when there is no image. That would leave whatever the WebView last showed on screen, or a blank white area, which is no better than today. Loading an explicit page is also the only way the WebView's own state moves forward when the fragment is reused.

For the two text views, a helper `setTextOrHide(TextView, CharSequence)` sets the text. It makes the view `View.VISIBLE` when the value has non-whitespace content and `View.GONE` otherwise. Making the view visible again is deliberate. This fragment is created from several places, including the main activity and the notification screens, and a view hidden for one resource must come back for the next. Taking a `CharSequence` lets the helper accept whatever `getTitle()` and `getDescription()` return, whether that is `String` or `CharSequence`, so I don't rely on their exact signatures. Blank detection uses `TextUtils.isEmpty` followed by `TextUtils.getTrimmedLength`, both from the `TextUtils` class the file already imports. The only new import is `android.view.View` for the visibility constants.

Worked examples. For a URI such as `file:///storage/emulated/0/p'1.png`, the present lines produce `<img src='file:///storage/emulated/0/p&#39;1.png' />`, and the new lines produce exactly the same page, because `hasImage` is true and `createImageHtml` is untouched. For `new URI("")`, the present lines produce `<img src='' />` pointing at `file:///storage/`. The new lines load a page whose body is `<p>No image available.</p>`. For a title of `"   "`, `mTitle` today is visible with three spaces; afterwards it is `GONE`. For a title of `"Valve 3"` it is set and visible exactly as before. Fonts are still applied to both views in every case, so a view that reappears later looks right.

Edge cases worth noting: a whitespace-only URI cannot occur, since `URI` rejects unencoded spaces, so checking for an empty string is enough there. Null title or description is handled by `isEmpty` and simply hides the view. The cache-clearing `WebViewClient` still runs for the placeholder page. That is harmless because the page is inline data with nothing worth caching. The download and no-network messages are unchanged. Callers construct the fragment with no arguments, and nothing they use is renamed, so they continue to compile and behave the same for real content.

A test should pin down the HTML chosen for an empty URI: it contains no `img` tag and does contain the encoded message. It should also confirm that a normal URI still yields the same page as before. For the text views, a test should check that blank and null values give `GONE`, and that a subsequent non-blank value restores `VISIBLE` with the right text. Because all of this runs inside `runOnUiThread`, such a test is easiest to run on the UI thread of a started activity, the way the existing push test waits for this fragment.

@@ -8,6 +8,7 @@
 package com.peldefen.app.fragments;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -57,15 +58,42 @@
                     }
                 });
 
+                // An empty URI would give <img src=''>, which the WebView resolves against the base
+                // URL and so tries to show the storage directory as an image. Such a URI gets a
+                // short placeholder page instead.
+                String html = hasImage(uri) ? createImageHtml(uri.toString()) : createMissingImageHtml();
+
                 // The file: base URL lets the page reference local file URIs such as a downloaded
                 // image; the URI reaches the HTML already escaped by createImageHtml.
-                mWebView.loadDataWithBaseURL("file:///storage/", createImageHtml(uri.toString()), "text/html", "utf-8", null);
+                mWebView.loadDataWithBaseURL("file:///storage/", html, "text/html", "utf-8", null);
                 mTitle.setTypeface(mThinItalicFont);
                 mDescription.setTypeface(mRomanFont);
-                mTitle.setText(getTitle());
-                mDescription.setText(getDescription());
+                // A blank title or description hides its view so no empty gap is left under the image.
+                setTextOrHide(mTitle, getTitle());
+                setTextOrHide(mDescription, getDescription());
             }
         });
+    }
+
+    /**
+     * Returns true when the URI has something to load; a missing or empty URI has no image.
+     */
+    private boolean hasImage(URI uri) {
+        return uri != null && !TextUtils.isEmpty(uri.toString());
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null, empty or only
+     * whitespace. The view is made visible again when later given real text.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -79,6 +107,17 @@
         return "<html>" + header + image + "</html>";
     }
 
+    /**
+     * Builds a page with a centred message for when there is no image. The device-width viewport
+     * keeps the text readable despite the wide viewport and overview mode used for images.
+     */
+    private String createMissingImageHtml() {
+        String header = "<head><meta name='viewport' content='width=device-width' />"
+                + "<style>p{text-align: center; color: #888888;}</style></head>";
+        String body = String.format("<body><p>%s</p></body>", TextUtils.htmlEncode(getMissingImageMessage()));
+        return "<html>" + header + body + "</html>";
+    }
+
     @Override
     protected String getDownloadMessage() {
         return "Downloading Image...";
@@ -88,4 +127,8 @@
     protected String getNoNetworkMessage() {
         return "Please connect to the network in order to download images. You can download the images for offline use by connecting to wifi.";
     }
+
+    protected String getMissingImageMessage() {
+        return "No image available.";
+    }
 }
